Make a TimedInputStreamReader usable for more than one read. Today a second call to readInputStream hands back the lines of the first call again, input that was already buffered but not returned is lost, and a worker left over from a timed-out read can still add lines or compete for the stream. Each call should return only lines no earlier call returned, carrying on where the last one stopped, with the time and line limits applying per call. A line completed after the deadline should go to the next call. The first read should keep giving what it gives now.

The class offers readInputStream as an ordinary public method, so nothing tells a caller that it only works once. Yet the runner is created a single time in the constructor, and its inputStrings list lives as long as the reader does. Every call starts a new thread on that same runner, and the result is a copy of the whole list. Nothing ever empties it, so a second call returns the first call's lines followed by whatever is new.

The second fault is quieter. Each run wraps the stream in a fresh BufferedReader, and a BufferedReader reads ahead. When the run ends because it has enough lines or meets a blank one, anything already pulled into that buffer goes away with it. The next run starts on the bare stream, past input that nobody was given.

Take a stream holding "a", "b" and nothing more, each ended by a newline, with maxReadLines of 1. The first call returns {a}. Under the present lines the second call builds a new BufferedReader, but "b" has probably gone into the old buffer already. ready() stays false, the call uses up its whole time, and it returns {a} again. What I want is {b}, and at once.

The blank-line mode shows the same thing. With "a", an empty line and "b", returnOnBlank set and maxReadLines of 5, the first call gives {a}. The second should give {b}. It will still take the full time, because after "b" there is no further input, ready() reports false, and the reader has no safe way to tell a finished stream from a quiet one. I leave that as it is, since finding out would need a read that can block.

The third fault is the worker that outlives its call. The existing comment is frank about it: an interrupt only ends the worker while it sleeps, and a readLine under way carries on. That worker then adds its line to the list whenever it arrives, with no synchronization against the toArray in the calling thread, and goes on looping up to maxReadLines. If another call has started meanwhile, two workers share one list and take input from one stream.

The state that belongs to the stream therefore has to outlive a call, and the state that belongs to a result must not. I build the BufferedReader once, in the runner's constructor, so its read-ahead is still there for the next call. It keeps the default charset and still does not close the stream. The lines become a hand-over list: takeLines copies and clears it in one synchronized step, so a line is either in this result or kept for the next one, never both.

For the worker, I keep the current thread in a field. A new call first waits for an earlier worker, within its own time limit, and only starts another once that one is dead. There is thus never more than one reader on the stream, and the order of lines holds. Suppose "ab" has arrived without a newline when the deadline passes, and "c" plus the newline come later. The first call returns without it. The old worker finishes "abc", stores it and stops, and the next call returns "abc" ahead of anything that follows.

If the earlier worker is still stuck when the second call's time is up, that call returns what has been stored, normally nothing, and starts no thread. The obvious alternative, always starting a new worker and letting a lock sort them out, would pile up one blocked thread per call for as long as the line stays unfinished.

I also replace the interrupt with a volatile stopped flag. Once a late line matters, interrupting becomes harmful: some streams, PipedInputStream among them, answer an interrupt during a read with an InterruptedIOException, and the half-read line would be lost along with it. The worker polls every SLEEP_MILLISECONDS anyway, so checking a flag on each turn ends it within about 20 milliseconds. It is checked before every line, so a stopped worker finishes at most the line it is on and does not run on through the rest of the input.

Setting the flag in a finally block covers a caller that is itself interrupted while waiting. Today the InterruptedException leaves the worker reading with nobody to stop it. With the flag it stops too, and the lines it already has stay for a later call.

Failures need the same thought as lines. Today run clears ioException at its start, so an error hit by a late worker is wiped by the next call. I clear it only when it is thrown. A late failure then surfaces from the next call, because wantsLine refuses to read while one is pending. Lines collected before the failure stay in the list and come back from the call after the one that throws. Within a single call the outcome is as now: the exception is thrown in place of the lines.

The limits change meaning slightly, and the parameter descriptions should say so. maxReadSeconds and maxReadLines hold for each read. A line carried over counts towards the line limit, so with a limit of 1 and one stored line the new worker finds nothing to do and the call returns that line. With maxReadSeconds of 0 the worker is told to stop at once, much as it is interrupted at once today, and any line it does catch is now kept for later.

readInputStream becomes synchronized, because the worker field and the hand-over only make sense for one read at a time. The cost is that a second concurrent caller waits for the first, on top of its own time limit. StdinTimedReader extends this class and simply returns readInputStream(), so its signature and first result are unaffected. If some code builds a new reader on the same stream for each read, it still loses read-ahead between instances; that remains to be checked, and it is outside what one instance can mend.

Tests should pin the two sequences above, {a} then {b}, in both the line-limit and blank-line modes. A piped stream suits the late case: write "ab", let a short read time out empty, write the rest, and expect "abc" from the next read, exactly once. A stream that fails after one good line should throw on the first read and give that line on the next. One test of a single read with plenty of input, checking that it returns exactly maxReadLines lines, guards the behaviour that must not move.

@@ -13,7 +13,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Reads an input stream with time constraint.
+ * Reads an input stream with time constraint.  The same reader can be used for several reads: each
+ * one continues where the previous one stopped and returns only lines not returned before.
  *
  */
 public class TimedInputStreamReader
@@ -27,12 +28,17 @@
 	
 	private final int maxReadSeconds;
 	private final InputStreamReaderRunnable runner;
+	
+	/**
+	 * Thread of the latest read.  May outlive that read while it is blocked in the middle of a line.
+	 */
+	private Thread worker = null;
 
 	/**
 	 * 
 	 * @param stream - InputStream that will be used.  Must be reading from a stream that contains lines of text.
-	 * @param maxReadSeconds - Maximum seconds allowed for reading.  Must be zero or more.
-	 * @param maxReadLines - Maximum total lines to read from the stream.  Must be greater than zero.
+	 * @param maxReadSeconds - Maximum seconds allowed for each read.  Must be zero or more.
+	 * @param maxReadLines - Maximum lines returned by each read.  Must be greater than zero.
 	 * @param returnOnBlank -  False, to read until the max time is reached or the max lines are read.  True, will also return
 	 * once a blank line is read from the input stream.
 	 * @throws IllegalArgumentException
@@ -55,68 +61,118 @@
 		runner = new InputStreamReaderRunnable(stream, maxReadLines, returnOnBlank);
 	}
 
-	public String[] readInputStream() throws InterruptedException, IOException
+	/**
+	 * Reads the next lines of the stream.  A line that is only completed after the time has run out
+	 * is kept and returned by the next call, as is a failure that happens after that time.
+	 * 
+	 * @return the lines read, which may be fewer than the maximum when the time runs out.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 * @throws IOException if reading failed.  Lines read before the failure are kept for the next call.
+	 */
+	public synchronized String[] readInputStream() throws InterruptedException, IOException
 	{
-		Thread thread = new Thread(runner);
-		thread.start();
-		
-		// With maxReadSeconds of 0 the deadline has already passed, so the worker is interrupted
+		// With maxReadSeconds of 0 the deadline has already passed, so the worker is told to stop
 		// at once.
 		long stopAt = System.currentTimeMillis() + maxReadSeconds * 1000;
 		
-		while (thread.isAlive() && System.currentTimeMillis() < stopAt)
+		// A worker of an earlier read may still be finishing its line.  That line comes first, so
+		// no other worker may touch the stream until it is done.
+		if (worker == null || waitForWorker(stopAt))
+		{
+			runner.stopped = false;
+			worker = new Thread(runner);
+			worker.start();
+		}
+		try
+		{
+			if (!waitForWorker(stopAt))
+			{
+				LOGGER.debug("Maximum read time exceeded.");
+			}
+		}
+		finally
+		{
+			// The worker is not interrupted, as that could make a readLine under way fail and lose
+			// the part of the line it already has.
+			runner.stopped = true;
+		}
+		return runner.takeLines();
+	}
+
+	/**
+	 * Waits until the worker has ended or the given time is reached.
+	 * 
+	 * @return true if the worker has ended
+	 */
+	private boolean waitForWorker(long stopAt) throws InterruptedException
+	{
+		while (worker.isAlive() && System.currentTimeMillis() < stopAt)
 		{
 			Thread.sleep(SLEEP_MILLISECONDS);
 		}
-		if (thread.isAlive())
-		{
-			LOGGER.debug("Maximum read time exceeded.");
-			// Interrupting only ends the worker while it sleeps waiting for input; a readLine
-			// already under way is not stopped, so the worker may keep running and keep adding to
-			// inputStrings after this returns.
-			thread.interrupt();
-		}
-		if (runner.ioException != null)
-		{
-			throw runner.ioException;
-		}
-		// Returns the lines collected so far, which may be fewer than maxReadLines when the time
-		// runs out.
-		return runner.inputStrings.toArray(new String[runner.inputStrings.size()]);
+		return !worker.isAlive();
 	}
 
 	private final class InputStreamReaderRunnable implements Runnable
 	{
 
+		// Lines read but not yet returned to a caller.  Guarded by this.
 		private final List<String> inputStrings = new ArrayList<>();
-		private IOException ioException = null;
-		private final InputStream inputStream;
+		private volatile IOException ioException = null;
+		private volatile boolean stopped = false;
+		// Shared by all reads, so that input it has buffered ahead is not lost between them.
+		private final BufferedReader inputReader;
 		private final int maxReadLines;
 		private final boolean stopOnBlank;
 
 		private InputStreamReaderRunnable(InputStream inputStream, int maxReadLines, boolean stopOnBlank)
 		{
-			this.inputStream = inputStream;
+			// Uses the platform default charset; the stream is never closed here.
+			this.inputReader = new BufferedReader(new InputStreamReader(inputStream));
 			this.maxReadLines = maxReadLines;
 			this.stopOnBlank = stopOnBlank;
+		}
+
+		private synchronized boolean wantsLine()
+		{
+			return !stopped && ioException == null && inputStrings.size() < maxReadLines;
+		}
+
+		private synchronized void addLine(String line)
+		{
+			inputStrings.add(line);
+		}
+
+		/**
+		 * Hands over the collected lines, or throws the pending failure, so that neither is seen twice.
+		 */
+		private synchronized String[] takeLines() throws IOException
+		{
+			if (ioException != null)
+			{
+				IOException failure = ioException;
+				ioException = null;
+				throw failure;
+			}
+			String[] lines = inputStrings.toArray(new String[inputStrings.size()]);
+			inputStrings.clear();
+			return lines;
 		}
 
 		@Override
 		public void run()
 		{
-			ioException = null;
-			// Uses the platform default charset and does not close the stream.
-			BufferedReader inputReader = new BufferedReader(new InputStreamReader(inputStream));
 			try
 			{
 
-				for (int i = 0; i < maxReadLines; i++)
+				while (wantsLine())
 				{
-					// Polls ready() instead of blocking in readLine, so that a timeout interrupt
-					// lands in sleep.
-					while (!inputReader.ready())
+					// Polls ready() instead of blocking in readLine, so that a stop is noticed
+					// while there is no input.
+					if (!inputReader.ready())
 					{
 						Thread.sleep(SLEEP_MILLISECONDS);
+						continue;
 					}
 
 					String nextString = inputReader.readLine();
@@ -128,7 +184,7 @@
 						return;
 					}
 					
-					inputStrings.add(nextString);
+					addLine(nextString);
 				}
 				
 			}catch (InterruptedException ex)
